The trade dialog has a password field in its layout, but callers cannot use it: they can neither show it, read it nor react to what is typed. A tap on the left button also always closes the dialog, so an empty or wrong entry cannot be corrected in place.

Callers should be able to ask for a password in the dialog. The left button, or the keyboard's done key, hands over the text. An empty or refused entry keeps the dialog open with a message, and closing clears the field. Dialogs that ask for no password behave as before.

The constructor looks up `et_password` and stores it in `passwordEdit`, a private field with no use beyond that assignment in the lines I am working on. Nothing hands the view or its text to a caller. So the dialog carries a password input that is fetched every time and serves nobody, and anyone who wants a password confirmed has to build a separate view and keep a reference to its input.

The second half of the problem sits in `onClick`. On the left branch, a null `leftListener` leads straight to `dismiss()`, and a set one gets `onLeftClick()` and then falls through to the closing `dismiss()`. Either way the dialog is gone after one tap. `onLeftClick()` takes no arguments, and its result is not looked at, so a listener has no say in whether the dialog stays. For a yes or no question that is right. For typed input it means that a user who taps too early has to start again from an empty dialog.

The need is therefore two things together: a way to switch the dialog into asking for a password, and a left tap that can be turned down. Exposing only a getter for the text would solve the first and leave the second, because by the time a caller finds the text empty the dialog is about to close. I want both in one call, `askPassword`, which takes a hint and a listener and returns the dialog so it chains like the other setters.

I consider changing `LeftClickListener` so that it returns a boolean, and reject it. Callers such as the logout and order cancelling screens already pass implementations to `setLeftListener`, and every one would have to change for a feature it does not use. A nested `PasswordListener` leaves them alone. Its single method receives the text and returns either null, meaning accepted, or a message that explains the refusal. Returning the message rather than a bare false means a refusal always comes with something to show, with no second method needed to set the error.

The left listener still has a role when a password is asked for. Once the password is accepted, `onLeftClick()` runs as usual and the dialog is dismissed after it. A caller can use the password listener purely as a check and keep its action where it is, or do everything in the password listener and set no left listener. I put that order in the comment on `setLeftListener`, since it is the one place where the new mode alters when an existing callback fires.

Take an ordinary dialog with a left listener and no password. Today a left tap runs `onLeftClick()` and then dismisses. With the new lines `passwordListener` is null, the check is skipped, `onLeftClick()` runs and the dialog is dismissed. With no left listener, today's code dismisses and returns early; the new code skips the call and reaches the same `dismiss()` at the end of the method. The early return only duplicates that final call, so I fold the two paths into one null check.

Now take a dialog asked for a password with the hint "请输入密码". If the user taps left with an empty field, `submitPassword` sees a length of 0, does not call the listener, puts the hint on the field as its error and returns false, so `onClick` returns before the left listener and before `dismiss()`. If the user types "1234" and the listener returns "密码错误", that text becomes the error and the dialog again stays. If the listener returns null, the left listener runs and the dialog closes. Under the present lines, all three taps close it.

Reusing the hint as the message for an empty field keeps wording in the caller's hands and avoids a fixed text in the dialog. The emptiness test has to be separate from the null test on the message, though. A caller may pass a null hint, and if null alone meant accepted, an empty field would slip through as a success. Checking `empty` explicitly keeps the dialog open in that case, just without a message. I do not trim the text either, since a space may be a legitimate part of a password.

Custom content needs care. When a view is passed in, the constructor calls `removeAllViews()` on the content area, and a field found beforehand may then be detached: it would accept `setVisibility` and `requestFocus` and never appear. I move the lookup out of the constructor into `askPassword`, where it searches the dialog as it finally stands. A custom view that contains its own `et_password` then works too. It also keeps the cast away from callers who pass a custom view and never ask for a password.

If no such field exists at that point, `askPassword` throws an `IllegalStateException`. The quieter option is to return the dialog unchanged, but then the left button would confirm without any password, which is exactly what the caller asked to prevent. This is a programming mistake that shows on the first run, so failing at the call is the kinder result. Existing callers cannot meet it, because only the new method throws.

The field itself needs some setup. I make it single line so that the keyboard offers a done key, and only then install `PasswordTransformationMethod`, because `setSingleLine` installs a transformation of its own and would undo the masking if it came second. The input type stays whatever the view declares, so a numeric keyboard remains numeric. The done key goes through `leftButton.performClick()`, so there is one path for the checks and not two. The field takes focus, and the window asks for the keyboard to be visible when the dialog opens. Whether a parent of `et_password` is hidden in the layout still has to be checked, since only the field itself is made visible.

Clearing belongs in `onStop`, not in `onClick`. A dialog can also be closed with the back key, by a tap outside or by code, and all of those end in `onStop`. Placing the reset there means a dialog that is shown again starts empty and without an old error, however it was closed. The null check on `passwordEdit` matters: since the field is only assigned in `askPassword`, dialogs that never ask for a password skip the reset, and text in a caller's own custom view is not touched.

The right button does not consult the password at all. It is the way out, so it runs its listener if there is one and closes, even when the field is empty or a refusal is on display. The header comment says a tap on either button dismisses the dialog, which is no longer true in every case, so it gets a sentence about the exception.

A test should pin down the ordinary path first: left tap with and without a listener dismisses, and the listener runs while the dialog is showing. For the password mode it should check that an empty field never reaches the password listener, also with a null hint, that a refusal keeps the dialog showing and does not run the left listener, and that acceptance runs both in order and then closes. Two more cases are worth having: reopening after a dismissal finds an empty field, and asking for a password on a custom view without the field throws.

@@ -2,14 +2,19 @@
  * Confirmation dialog built from one layout with a title, text or custom content, and left and
  * right buttons. Setters return the dialog so calls can be chained, and the title stays hidden
  * until setTitle or setHeader sets it. A tap on either button runs its listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A dialog that asks for a password is the exception: its left
+ * button keeps it open until the password is accepted.
  */
 package com.wellebex.winner.application.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,19 @@
     private TextView leftButton, rightButton;
     private TextView bottomLine;
     private LinearLayout contentLayout;
+    // Both stay null until askPassword is called, which leaves an ordinary confirmation.
     private EditText passwordEdit;
+    private PasswordListener passwordListener;
+
+    /**
+     * Receives the password typed into a dialog on which askPassword was called.
+     */
+    public interface PasswordListener {
+        /**
+         * Returns null to accept the password, or the message to show while the dialog stays open.
+         */
+        String onPassword(String password);
+    }
 
 
     public TradeDialog(Context context) {
@@ -43,10 +60,10 @@
         rightButton = (TextView) layout.findViewById(R.id.tv_right);
         bottomLine = (TextView) layout.findViewById(R.id.tv_line_bottom);
         contentLayout = (LinearLayout) layout.findViewById(R.id.ll_content);
-        passwordEdit = (EditText) layout.findViewById(R.id.et_password);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
-        // A custom view replaces all of the content area's existing children.
+        // A custom view replaces all of the content area's existing children. The password field
+        // is looked up later, in askPassword, so that a custom view can bring its own.
         if(view!=null){
             contentLayout.removeAllViews();
             contentLayout.addView(view);
@@ -69,6 +86,9 @@
         return this;
     }
 
+    /**
+     * When the dialog asks for a password, the listener runs only after the password is accepted.
+     */
     public TradeDialog setLeftListener(LeftClickListener leftListener) {
         this.leftListener = leftListener;
         return this;
@@ -102,6 +122,35 @@
     	if(contentView!=null){
     		contentView.setText(message);
     	}
+        return this;
+    }
+
+    /**
+     * Shows the password field and makes the left button, or the keyboard's done key, hand the
+     * typed text to the listener. The hint is also the message shown for an empty field.
+     *
+     * @throws IllegalStateException if the content, such as a custom view, has no password field
+     */
+    public TradeDialog askPassword(String hint, PasswordListener listener) {
+        passwordEdit = (EditText) findViewById(R.id.et_password);
+        if(passwordEdit==null){
+            throw new IllegalStateException("The dialog content has no password field");
+        }
+        passwordListener = listener;
+        passwordEdit.setVisibility(View.VISIBLE);
+        passwordEdit.setHint(hint);
+        // setSingleLine installs its own transformation, so the masking has to follow it.
+        passwordEdit.setSingleLine();
+        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && leftButton.performClick();
+            }
+        });
+        passwordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return this;
     }
 
@@ -117,13 +166,13 @@
         // Only the left button is matched by id. Any other clicked view, which among the listeners
         // set here can only be the right button, takes the right branch.
         if(view.getId() == R.id.tv_left){
-            // With no left listener, the dialog simply closes.
-            if(leftListener==null){
-                dismiss();
+            // An empty or refused password leaves the dialog open.
+            if(passwordListener!=null && !submitPassword()){
                 return;
-            }else{
-                // The dialog is dismissed after the listener returns, so the listener runs while
-                // it is still showing.
+            }
+            // The dialog is dismissed after the listener returns, so the listener runs while
+            // it is still showing. With no left listener, the dialog simply closes.
+            if(leftListener!=null){
                 leftListener.onLeftClick();
             }
         } else {
@@ -135,4 +184,30 @@
         dismiss();
     }
 
+    /**
+     * Returns true if the password was accepted; otherwise shows the reason on the field.
+     */
+    private boolean submitPassword() {
+        String password = passwordEdit.getText().toString();
+        boolean empty = password.length()==0;
+        CharSequence refusal = empty ? passwordEdit.getHint() : passwordListener.onPassword(password);
+        // An empty field is refused even when there is no hint to show.
+        if(!empty && refusal==null){
+            return true;
+        }
+        passwordEdit.requestFocus();
+        passwordEdit.setError(refusal);
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so that it starts empty when shown again.
+        if(passwordEdit!=null){
+            passwordEdit.setText("");
+            passwordEdit.setError(null);
+        }
+    }
+
 }
